Seven features have an OP-only switch in the config but no way to turn them off: the Pay-System and the /giveitem, /mute, /tempmute, /unmute, /nickname and /rtp commands. Every other command has an enable/disable entry in the Commands table next to its OP-only entry. A server owner who does not want, for example, random teleport or nicknames can only limit them to operators, not switch them off. Each of these features should get its own enable entry in Commands, on by default so existing setups keep working. The comments that say these flags have no counterpart should be corrected.

The config class builds one Forge spec in a static block and exposes each entry as a public static handle. Commands come in pairs. An enable flag sits directly in the Commands table under the bare command name, and an OP-only flag sits in the nested Op_Commands table. The main mod class reads the enable flags when it decides what to register, with checks such as commandHome.get() or bankSystem.get() wrapped around each registration. The enable flag is the switch that decides whether a feature exists on a server at all.

Seven op flags break that pattern. The doc comment on opPay says it has no matching enable flag and is defined only in Op_Commands under "opPay". The comment above opGiveitem, opMute, opTempmute, opUnmute, opNickname and opRtp says these op flags have no enable flag in this class. In the static block, the comment inside Op_Commands says the same thing about the entries from opGiveitem to the end of the table. The comments describe the state correctly. That state is the gap: an operator can restrict these seven features to ops but cannot disable them.

Take a server that wants no /rtp. Today the file has only Commands.Op_Commands.opRtp, defaulting to true. Writing rtp = false into the Commands table by hand does nothing useful, because no spec entry has that path. Forge probably ignores it or strips it when it corrects the file, and no handle ever reads it. With the change, the spec has a Commands.rtp entry read by commandRtp, and commandRtp.get() returns false for that file. The main class can then skip registering the command.

The fix is to give each of the seven its own BooleanValue pair, like the other commands. I add commandPay next to opPay, and commandGiveitem, commandMute, commandTempmute, commandUnmute, commandNickname and commandRtp, each declared right before its op partner. That follows the pair layout the field section already uses. It also lets me replace the "no enable flag" doc comment with one that says where both halves live.

For the keys I use the bare lowercase command name, as the rest of the Commands table does: "giveitem", "mute", "tempmute", "unmute", "nickname", "rtp". For the Pay-System I use "pay", because "opPay" already reads as the op half of a feature named pay. I checked the existing Commands keys. None of day, workbench, opWorkbench, night through warp, bankSystem, tpa or motd collide with the new ones, so no path is defined twice in the builder.

Defaults matter here. The comment before the Commands flags says every enable flag in that section defaults to true, and I keep that true by defining all seven new entries with true. The main class registers these features today without consulting any enable flag, so they are effectively always on. A default of false would silently remove seven features from every server the next time its config is loaded. When Forge loads an existing file that lacks the new keys, it probably fills them in with their defaults. The result matches current behaviour until someone sets one to false.

The entries go at the end of the Commands table, after motd and before the Op_Commands push. I considered scattering them among the older flags, for example putting mute next to tempban. But the Op_Commands table already collects these op flags at its own end. Putting the enable flags at the end of Commands mirrors that and keeps the file easy to scan. It also avoids the oddity of the workbench pair, which was defined near the top of Commands. That placement left opWorkbench outside Op_Commands. I do not repeat that mistake: the new op halves already exist in Op_Commands and stay there untouched, with the same keys and defaults.

I considered a different approach and rejected it: moving opWorkbench into Op_Commands while I am touching the layout. That would change the stored path Commands.opWorkbench. Existing files would then fall back to the default for that entry, which is a change to saved settings that this task does not ask for. The same goes for renaming "opmotd" or the Design table header. They stay as they are.

The comments need mending, because my change makes three of them false. The opPay doc comment, "has no matching enable flag in this class", gets replaced by a note that names the Commands.pay key and keeps the mention of "opPay" in Op_Commands. The block comment before opGiveitem becomes a description of where both halves of these pairs live. The comment inside Op_Commands, "op flags that have no enable flag in the Commands table", becomes a statement that their enable flags are the last entries of Commands. I also add a short comment on the new defines explaining why they default to true. The field comment about commands coming in pairs under the bare name and under the field name becomes more accurate after the change, so it stays.

The rest of the program uses these handles. The main class calls get() on many command flags and CommandBroadcast reads BroadcastPrefix. None of those fields or keys change, so every existing caller compiles and reads the same value it does today. The new handles are additive public fields. Nothing reads them yet. Wiring them into the registration checks in the main class, in the same if (...get()) style, still has to happen there for the switches to take effect. I expect that follows directly.

One edge case is ordering in the static block. Every define has to happen before the two pops and the build call at the end, or the entry would not be part of CONFIG. My defines sit inside the Commands push and before the Op_Commands push. They are therefore part of the spec and land at Commands.<key>, not at the root and not inside Op_Commands. The blank final CONFIG is still assigned exactly once, as the last step.

A second edge case is the Pay-System. It is not a slash command the way the others are, and its op comment says "Pay-System". I mirror that wording in the enable comment ("Enable/disable the Pay-System"), the same way bankSystem's comment says "Bank-System". The key "pay" is still a plain lowercase name, consistent with its neighbours.

A test should build the spec and check several things. The seven new paths Commands.pay, Commands.giveitem, Commands.mute, Commands.tempmute, Commands.unmute, Commands.nickname and Commands.rtp should exist with default true. The Op_Commands entries opPay, opGiveitem, opMute, opTempmute, opUnmute, opNickname and opRtp should still be at their old paths with default true. A file that sets Commands.mute = false should make commandMute.get() return false while opMute.get() stays true. A file written before this change, which has none of the new keys, should load with all seven enable handles reading true.

@@ -188,10 +188,12 @@
     public static ForgeConfigSpec.BooleanValue commandTpa;
 
     public static ForgeConfigSpec.BooleanValue opTpa;
-    /**
-     * Declared among the Tpa fields but has no matching enable flag in this class; it is defined
-     * only in Op_Commands, under the key "opPay".
-     */
+
+    /**
+     * Enable flag for the Pay-System, stored in Commands under the key "pay"; its op counterpart
+     * is defined in Op_Commands under the key "opPay".
+     */
+    public static ForgeConfigSpec.BooleanValue commandPay;
     public static ForgeConfigSpec.BooleanValue opPay;
 
     public static ForgeConfigSpec.BooleanValue commandMOTD;
@@ -211,14 +213,26 @@
     public static ForgeConfigSpec.BooleanValue opWorkbench;
 
     /**
-     * These op flags have no enable flag in this class; all of them are defined at the end of
-     * Op_Commands with default true.
-     */
+     * For these pairs the enable flags are the last entries of the Commands table, right before
+     * Op_Commands, and the op flags are the last entries of Op_Commands; all of them default to
+     * true.
+     */
+    public static ForgeConfigSpec.BooleanValue commandGiveitem;
     public static ForgeConfigSpec.BooleanValue opGiveitem;
+
+    public static ForgeConfigSpec.BooleanValue commandMute;
     public static ForgeConfigSpec.BooleanValue opMute;
+
+    public static ForgeConfigSpec.BooleanValue commandTempmute;
     public static ForgeConfigSpec.BooleanValue opTempmute;
+
+    public static ForgeConfigSpec.BooleanValue commandUnmute;
     public static ForgeConfigSpec.BooleanValue opUnmute;
+
+    public static ForgeConfigSpec.BooleanValue commandNickname;
     public static ForgeConfigSpec.BooleanValue opNickname;
+
+    public static ForgeConfigSpec.BooleanValue commandRtp;
     public static ForgeConfigSpec.BooleanValue opRtp;
 
     /**
@@ -502,6 +516,37 @@
                 .comment("Enable/disable the /motd command")
                 .define("motd", true);
 
+        // Enable flags for the Pay-System and for the commands whose op flags close Op_Commands.
+        // Like the rest of this section they default to true, so a file without these keys keeps
+        // the features switched on.
+        commandPay = BUILDER
+                .comment("Enable/disable the Pay-System")
+                .define("pay", true);
+
+        commandGiveitem = BUILDER
+                .comment("Enable/disable the /giveitem command")
+                .define("giveitem", true);
+
+        commandMute = BUILDER
+                .comment("Enable/disable the /mute command")
+                .define("mute", true);
+
+        commandTempmute = BUILDER
+                .comment("Enable/disable the /tempmute command")
+                .define("tempmute", true);
+
+        commandUnmute = BUILDER
+                .comment("Enable/disable the /unmute command")
+                .define("unmute", true);
+
+        commandNickname = BUILDER
+                .comment("Enable/disable the /nickname command")
+                .define("nickname", true);
+
+        commandRtp = BUILDER
+                .comment("Enable/disable the /rtp command")
+                .define("rtp", true);
+
         // Nested table, so each op flag below lives at Commands.Op_Commands.<key>.
         BUILDER.push("Op_Commands");
 
@@ -663,6 +708,7 @@
         opBankSystem = BUILDER
                 .comment("OP-only Bank-System")
                 .define("opBankSystem", true);
+        // Op half of the Pay-System; its enable flag is Commands.pay.
         opPay = BUILDER
                 .comment("OP-only Pay-System")
                 .define("opPay", true);
@@ -676,8 +722,8 @@
                 .comment("OP-only /motd command")
                 .define("opmotd", true);
 
-        // From here to the end of the table come op flags that have no enable flag in the Commands
-        // table.
+        // From here to the end of the table come op flags whose enable flags are the last entries
+        // of the Commands table, just before Op_Commands.
         opGiveitem = BUILDER
                 .comment("OP-only /giveitem command")
                 .define("opGiveitem", true);
